A model keeps its segments in per-table grids, so code that needs the segment for one known type has to repeat the model's own routing rule, taking the table from the first letter of the type name, and then scan that table. It must also know how repeated types were merged. A model should be able to answer "which segment do you use for this type?" directly by type name, and also say whether that segment is one of its composite-key segments. The answer must follow the same merge rule the model already applies.

Today a Model exposes two grids, segments and compositeKeySegments, both indexed by MEHTable.Type ordinal. Callers in the engine walk them whole, for example to resolve keys, or they test compositeKeySegments.length to see whether any composite key exists. Nothing answers a narrower question: given one segment type name, which MEHSegment does this model hold for it? To answer that today you would have to repeat what constructMehSegments does. You take name().charAt(0), map it through MEHTable.Type.valueOf to a table ordinal, check that the grid is not the empty array of arrays, and then scan that table's row comparing type names. The routing rule and the merge rule both belong to this class, so the lookup belongs here too.

The merge rule matters. When a model lists the same segment type twice, constructMehSegments keeps only one entry, the one whose reference.actualLen is larger than the kept segment's actualLength. After merging, each type name occurs at most once in a table's row. Because the table is chosen by the first character of the type name, the same name cannot appear in two different tables. So, for a model built from ModelSegments, the type name is a unique key over the whole grid. That makes a map from type name to segment the natural index.

The other constructor takes a grid that was built elsewhere and uses it as is. Probably it is merged from a parent multi-org's segments, as its comment says. Nothing in this class promises that such a grid has no repeated type. I do not want the index to depend on grid order in that case. I let the entry with the larger actualLength win, which mirrors what constructMehSegments does for repeats. That way the lookup gives the same answer whichever path built the model.

I build the index once, at construction, in a private helper that walks segments. Like constructCompositeSegments, it reads the segments field, so it has to run after segments is assigned in both constructors. I assign it as the last step in each. The field is private and final. Nothing outside the class can see the map itself, so later changes to how it is stored cannot break callers.

I considered computing the answer on each call, by routing through MEHTable.Type.valueOf on the first character and scanning one row. That avoids a field. But it calls valueOf on whatever string a caller passes. For a name whose first letter names no table, I do not know what valueOf does, and it may throw rather than report "no such segment". A map lookup simply returns null for any name the model does not hold, and that is the answer I want. The map also costs one entry per distinct type, which is small next to the grids.

For composite keys I do not build a second map. The composite grid is, by construction, the subset of segments whose requiresResolve is set. Its comment describes these as the segments with no configured key name. The same object appears in both grids, so looking the name up in the one index and checking requiresResolve gives the same answer as searching compositeKeySegments. It also cannot drift from it.

There are three public methods: getSegment returns the segment or null, hasSegment is the boolean form, and getCompositeKeySegment returns the segment only if it requires resolving. The existing fields, both constructors and their arguments are unchanged. So the lines that read mdl.segments, m.name or compositeKeySegments.length, and the calls to new Model(db, api, name, list) and new Model(db, key, segments), compile and behave as before. The grids come out exactly as they do today, because the index only reads them.

Here is an example. A model lists one segment type twice, first with actual length 200 and then with 350, as in the existing comment. constructMehSegments replaces the first MEHSegment with one built from the 350 entry, so the grid holds a single segment for that type. Today, a caller wanting that segment has to compute the table ordinal and scan the row. With the index, getSegment on that type's name returns the segment built from the 350 entry, the same object that sits in segments. If that type has no configured key name, getCompositeKeySegment returns that same object. Otherwise it returns null, while getSegment still returns it.

The edge cases are few. An empty ModelSegment list makes constructMehSegments return EMPTY_ARRAY_OF_ARRAY_OF_MEH_SEGMENT. The helper then loops over nothing, the map is empty, and every lookup returns null. An empty prebuilt grid behaves the same. A null type name gives null from the HashMap, with no special case. A name that belongs to a table the model has no segments for gives null, and so does a name the model simply never listed. The map is filled before the constructor returns and never changes afterwards, so concurrent readers of a built model see a stable index, as they do with the grids.

The class comment at the top describes what the class builds. It should now also say that segments can be looked up by type name, and why that name is unique. The comment in the prebuilt-grid constructor says the composite grid is derived from the given grid. It now needs to say that the type index is derived from it too, or it would understate what the constructor does. The helper's own comment carries the ordering constraint, the same way the comment on constructCompositeSegments already does, so nobody moves the assignment above segments.

The imports need HashMap and Map from java.util, next to the ArrayList, Arrays and Collections already used. I keep the pre-diamond generic style the file uses for its ArrayLists and the tab indentation.

A test should pin down several things. For a list with a repeated type at lengths 200 then 350, getSegment returns the same instance that sits in segments at that table's ordinal, with the larger length. For a type the model lacks, including one on a table that has other segments, all three methods report absence. getCompositeKeySegment returns non-null exactly for the segments that appear in compositeKeySegments. For a prebuilt grid containing the same type twice, the one with the larger actualLength wins, whatever its position.

@@ -3,7 +3,8 @@
  * table is chosen by the first character of the segment type name. Repeated segment types are
  * merged, keeping the entry with the largest actual length. A second grid holds only the segments
  * with no configured key name. The segment grid is built first because the composite grid is
- * derived from it.
+ * derived from it. Segments can also be looked up by type name, which is unique within a model
+ * once repeated types are merged, since the first character of the name picks the table.
  */
 package com.ralnoro.finance.fraud.engine.sas.meta;
 
@@ -14,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Model {
 	public static final Model[] EMPTY_ARRAY = new Model[] { };
 	public final String name;
 	public final MEHSegment[][] segments;
 	public final MEHSegment[][] compositeKeySegments;
+	/** Segment type name to the segment kept for it, built from the segment grid. */
+	private final Map<String, MEHSegment> segmentsByType;
 	
 	/**
 	 * Sorts the caller's list in place by type, which keeps each table's segments and each
@@ -123,18 +128,62 @@
 		return rv;
 	}
 
+	/**
+	 * Reads the segments field, so like constructCompositeSegments it must run after segments is
+	 * assigned. A grid built by constructMehSegments holds each type once, but a grid built
+	 * elsewhere may repeat a type; then the entry with the larger actual length is kept, matching
+	 * the merge rule of constructMehSegments.
+	 */
+	private Map<String, MEHSegment> indexSegmentsByType() {
+		Map<String, MEHSegment> rv = new HashMap<String, MEHSegment>();
+		for (MEHSegment[] tsegs: segments) {
+			for (MEHSegment seg: tsegs) {
+				String typeName = seg.type.name();
+				MEHSegment prev = rv.get(typeName);
+				if (prev == null || seg.actualLength > prev.actualLength)
+					rv.put(typeName, seg);
+			}
+		}
+		return rv;
+	}
+
 	/** A model over MEH segments already built, e.g. merged from a parent multi-org's model. */
 	public Model(MEHDatabase db, String name, MEHSegment[][] segments) {
 		this.name = name;
-		// The given grid is used as is, and the composite grid is derived from it.
+		// The given grid is used as is, and the composite grid and the type index are derived
+		// from it.
 		this.segments = segments;
 		compositeKeySegments = constructCompositeSegments(db);
+		segmentsByType = indexSegmentsByType();
 	}
 
 	public Model(MEHDatabase db, MessageAPI api, String name, ArrayList<ModelSegment> msegs) {
 		this.name = name;
 		segments = constructMehSegments(db, api, msegs);
 		compositeKeySegments = constructCompositeSegments(db);
+		segmentsByType = indexSegmentsByType();
+	}
 
+	/**
+	 * Returns the segment this model keeps for the given segment type name, or null if the model
+	 * has no segment of that type. For a repeated type this is the merged entry, the one with the
+	 * largest actual length.
+	 */
+	public MEHSegment getSegment(String typeName) {
+		return segmentsByType.get(typeName);
+	}
+
+	/** Tells whether this model has a segment of the given type name. */
+	public boolean hasSegment(String typeName) {
+		return segmentsByType.containsKey(typeName);
+	}
+
+	/**
+	 * Returns the segment for the given type name only if it has no configured key name, and so
+	 * is one of the composite key segments; otherwise returns null.
+	 */
+	public MEHSegment getCompositeKeySegment(String typeName) {
+		MEHSegment seg = segmentsByType.get(typeName);
+		return seg != null && seg.requiresResolve ? seg : null;
 	}
 }
